The home data object gathers nine independent sections, and any of them may come back null or as an empty list. Today nothing on the object says whether the home screen actually has anything to show. A caller that wants an empty state, for example when a classify filter yields no content, has to check all nine lists itself and remember that null and empty both mean "nothing here". The object should be able to say how many of its sections hold at least one item and whether it holds none at all, treating a null section and an empty one the same way.

The class is a plain holder for nine lists: star teachers, banners, information and interview articles, classes, courses, live course dates, recommended positions and question-answer items. Every list is stored and returned exactly as given, and the header comment says each one stays null until set, so any section can be absent on its own. Nothing here reduces those nine lists to a single answer about content.

That gap matters because the object is the whole payload of the home request. The presenter subscribes to a BaseResponse carrying it, and the api call is keyed by a classifyId, so it is quite plausible that some classifications return almost nothing. Deciding "show the empty page" today means nine separate null-and-size checks at the call site, and it is easy to forget one section or to treat an empty list as present. The rule belongs with the data, because only this class knows which lists make up the home screen.

I will add two public methods next to the accessors. countFilledSections returns how many of the nine lists are non-null and non-empty. isEmpty returns true exactly when that count is zero. A small private static helper, hasItems, takes a List<?> and returns section != null && !section.isEmpty(), so both methods share one definition of a filled section. I also add a public constant SECTION_COUNT equal to 9, so a caller can compare the filled count against the total, for instance to tell a partial page from a full one, without hard-coding the number.

I could add a has-method per section instead, such as hasBanners or hasCourses. That would add nine nearly identical methods, and it would still leave the "is anything there" question to the caller. A count plus an emptiness flag covers both the overall question and the partial-page case with far less surface. Per-section checks stay easy anyway, because each getter already returns the list.

Null and empty are deliberately the same here. A server that omits a key and one that sends an empty array both mean the section has nothing to render. The toString comment says that a section that was never set prints as null rather than as an empty list. That remains true, but I will extend it to point out that the new count treats the two cases alike, so nobody reads the printed form as the rule for emptiness. The header comment gets a sentence on the new capability. The star teacher field comment says it is handled the same way as the other lists, and I will state that this includes the count, because it is declared apart from the rest and is the one most likely to be missed.

Edge cases: a list that contains only a null element counts as filled. The helper checks the list, not its items, and deciding that a null item is empty would be guesswork about server data. countFilledSections returns 0 through 9 and never more, because it tests each field once. The methods read the fields at call time and cache nothing, so a setter called later is reflected at once. Both methods are read-only and change no stored list, so the getters still return the very list objects they were given.

The new methods live on a class that is filled from the network response. That mapping is probably field-based, so extra methods and a static constant do not alter what is parsed. The existing getters and setters keep their names and behaviour. The presenter and the api interface go on compiling and receiving the same object, and they gain the new methods only if they choose to call them.

Two examples show the effect. Take a response where bannerList holds two banners, courseList is an empty list and the other seven are null. Today the object exposes those nine values and nothing more, so a caller has to check each one. With the change, countFilledSections returns 1, because only bannerList counts, and isEmpty returns false. Now take a response that leaves every section null, as a bare object would. Today a caller must again check all nine. Now countFilledSections returns 0 and isEmpty returns true, and the result is the same if every section is instead set to an empty list.

A test should pin down the fresh object (count 0, isEmpty true), a case that mixes null and empty lists only (still 0), each single section on its own yielding exactly 1, so none of the nine is left out of the count, all nine filled yielding SECTION_COUNT, and a list holding only a null element counting as filled. It should also confirm that a later setter changes the result, which shows nothing is cached.

The starting point and the class's public contract stay as they are. The only new behaviour is a read-only summary of what the lists already say, so the home screen can decide between its normal layout and an empty state in one call.

@@ -4,7 +4,9 @@
  * question-answer items. Each list is stored and returned as given and stays null until set, so
  * any section can be absent on its own. The information and interview sections share
  * InformationEntity, whose getItemType picks a layout from its type and image count. The classes
- * and courses sections share HomeCourseEntity.
+ * and courses sections share HomeCourseEntity. The object can also report how many sections hold
+ * at least one item and whether it holds none at all, treating a null section and an empty one
+ * alike, so a caller can decide on an empty home screen in one call.
  */
 package com.brabeno.common.bean.entity;
 
@@ -12,7 +14,13 @@
 
 public class HomeDataEntity {
     /**
+     * Number of sections this object carries; countFilledSections never returns more.
+     */
+    public static final int SECTION_COUNT = 9;
+
+    /**
      * Declared apart from the other lists but handled the same way, and toString prints it first.
+     * It counts toward the filled sections like any other list.
      */
     private List<StarTeacherEntity> starTeacher;//明星教师
 
@@ -112,8 +120,53 @@
     }
 
     /**
+     * Tells whether the home screen has nothing to show: every section is either null or an empty
+     * list. A single item in any section is enough to make this false.
+     */
+    public boolean isEmpty() {
+        return countFilledSections() == 0;
+    }
+
+    /**
+     * Counts the sections holding at least one item, from 0 up to SECTION_COUNT. A section that was
+     * never set and a section set to an empty list both count as not filled.
+     */
+    public int countFilledSections() {
+        int count = 0;
+        if (hasItems(starTeacher)) {
+            count++;
+        }
+        if (hasItems(bannerList)) {
+            count++;
+        }
+        if (hasItems(informationList)) {
+            count++;
+        }
+        if (hasItems(interviewList)) {
+            count++;
+        }
+        if (hasItems(classesList)) {
+            count++;
+        }
+        if (hasItems(courseList)) {
+            count++;
+        }
+        if (hasItems(liveCourseList)) {
+            count++;
+        }
+        if (hasItems(recommendation)) {
+            count++;
+        }
+        if (hasItems(questionAnswerList)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Prints all nine sections, and each relies on its element type's toString; a section that was
-     * never set prints as null rather than as an empty list.
+     * never set prints as null rather than as an empty list, although countFilledSections treats
+     * both the same way.
      */
     @Override
     public String toString() {
@@ -129,4 +182,8 @@
                 ", questionAnswerList=" + questionAnswerList +
                 '}';
     }
+
+    private static boolean hasItems(List<?> section) {
+        return section != null && !section.isEmpty();
+    }
 }
